Each quick-link row on the dashboard builds a new tap listener every time it is bound, and that listener holds on to the row position. When tapped, it looks the item up again in the adapter's list. The bind code also fetches the same item from the list twice. This is more work than needed, and the position a listener holds can be out of date after the list is refreshed. Tidy this up so each row reports the item it is actually showing, with no change to how rows look or to when the callback fires.

Today onBindViewHolder calls listItems.get(position) twice, once for the title and once for the icon. It then creates a new lambda for rlMenu on every bind. That lambda captures the final position parameter and calls listItems.get(position) again at tap time. So the binding step and the click step each resolve the item separately, and they only agree if nothing has changed in between. Nearly all of the per-row logic sits in the adapter, while the ViewHolder is just a bag of three view fields.

The weak spot is that captured position. refreshList clears the shared list, refills it and then calls notifyDataSetChanged. That call only schedules a rebind; it does not rebind right away. Take the list [A, B], where the holder for row 1 has a listener capturing position 1. If refreshList([C]) runs and a tap on that row is handled before the next layout pass, the listener calls listItems.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the same start and refreshList([C, D]), the tap on a row still showing B reports D instead. The window is probably small, but the design allows it, and the duplicated lookups are the cause.

I want the ViewHolder to own its row. It gets a bind method that takes one AppDashboardItem, stores it as the item it currently shows, and sets the title and icon from that one reference. The click listener is attached once, in the ViewHolder constructor, and dispatches whatever item the holder last bound. onBindViewHolder becomes a single call that fetches the item once and hands it over. The adapter still decides which item goes to which position. The holder decides how to display it and what to report when tapped.

The code suggests another option: keep the listener in onBindViewHolder but read holder.getAdapterPosition() at click time instead of the captured position. That also avoids the stale value. However, it still looks the item up in the list at tap time, it has to handle NO_POSITION, and it still allocates a listener per bind. Storing the bound item removes all three problems, because the reported item is by definition the one drawn in the cell. ViewHolder is a non-static inner class, so the listener inside it can read the adapter's onSelectItem field directly, just as the lambda does today.

As for behaviour, the null-callback guard stays: with onSelectItem null, a tap still does nothing. I add a second check for a holder that has never been bound. It is a cheap guard and not expected in practice, since RecyclerView binds before attaching. In the normal case, list [A, B] with a tap on row 0 calls getItem(A) under both the present code and the new one. In the refresh race above, the new code reports B, the item still on screen, instead of throwing or reporting D. I consider that the correct result and not a regression.

There are smaller clean-ups in the same area. onCreateViewHolder assigns to a local variable only to return it on the next line, so it can return the new ViewHolder directly. The inflate call keeps its null parent unchanged, because switching to the parent would change how the row's root gets its layout parameters, and that belongs to a different task. In the ViewHolder constructor, the explicit (MyTextView) cast is redundant: the neighbouring lookups for imgMenu and rlMenu already rely on the generic findViewById, so tvTitle can do the same. The final modifier on the position parameter only existed for the lambda capture and can be dropped. That leaves the override signature unchanged.

The class header comment currently says onBindViewHolder fills each cell and sets its tap handler. That will no longer be true, so it has to be rewritten to say that onBindViewHolder passes the item to the holder, and the holder fills the cell and owns a single tap handler. The inline comment about the listener capturing the bound position moves into the constructor and is reworded to describe the bound-item behaviour.

Nothing public changes. The constructor, refreshList, getItemCount and the ViewHolder's field names all stay as they are. Fragment_DashBoard creates the adapter with an empty ArrayList and itself as the OnItemSelection, then calls refreshList with its data. That path behaves exactly as before, and the callback still receives an AppDashboardItem through getItem. refreshList keeps its rule of ignoring null or empty input.

A test should bind a holder to one item, perform a click on rlMenu, and assert that the callback receives that same instance. It should then rebind the same holder to a different item and assert that the next click reports the new one. With a null callback, a click should invoke nothing and throw nothing. A further case should call refreshList with a shorter list and click a holder before any rebind, pinning down that the shown item is reported instead of an exception being thrown.

@@ -2,7 +2,8 @@
  * Shows dashboard quick-link entries as title-and-icon cells in a RecyclerView and hands a tapped
  * entry to an OnItemSelection callback. The adapter keeps the list it was built with. refreshList
  * rewrites that same list in place and then asks the view to rebind every row. onBindViewHolder
- * fills each cell and sets its tap handler, and getItemCount sizes the view from that list.
+ * passes each row's item to its ViewHolder, which fills the cell and owns a single tap handler,
+ * and getItemCount sizes the view from that list.
  */
 package com.brimevik.view.adapters.dashboard;
 
@@ -49,21 +50,12 @@
         // The view is inflated with a null parent, so the root of item_quicklink_menu does not get
         // layout parameters from the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_quicklink_menu, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.tvTitle.setText(listItems.get(position).getTitle());
-        holder.imgMenu.setImageResource(listItems.get(position).getIcon());
-        // The listener captures the bound position and looks the item up only when tapped. With no
-        // callback set, a tap does nothing.
-        holder.rlMenu.setOnClickListener(v -> {
-            if (onSelectItem == null) return;
-            onSelectItem.getItem(listItems.get(position));
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(listItems.get(position));
     }
 
     @Override
@@ -75,12 +67,25 @@
         MyTextView tvTitle;
         ImageView imgMenu;
         LinearLayout rlMenu;
+        private AppDashboardItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvTitle = (MyTextView) itemView.findViewById(R.id.tv_title);
+            tvTitle = itemView.findViewById(R.id.tv_title);
             imgMenu = itemView.findViewById(R.id.img_menu);
             rlMenu = itemView.findViewById(R.id.rl_menu);
+            // The tap handler is attached once per holder and reports the item the holder currently
+            // shows. With no callback set, or before the first bind, a tap does nothing.
+            rlMenu.setOnClickListener(v -> {
+                if (onSelectItem == null || boundItem == null) return;
+                onSelectItem.getItem(boundItem);
+            });
+        }
+
+        void bind(AppDashboardItem item) {
+            boundItem = item;
+            tvTitle.setText(item.getTitle());
+            imgMenu.setImageResource(item.getIcon());
         }
     }
 }
